The town and genre checks trim what the user types, but they use the reference lists exactly as they arrive. A list entry with stray spaces, such as " Durban" or "Pop ", can never be matched, so a correct town or genre is rejected. In the genre checks a null entry throws a NullPointerException on every keystroke. Reference entries should be compared in trimmed form. Null or blank entries should be ignored, so they neither crash the screen nor make an empty field look valid. The Shop address check is out of scope.

In mode 0 the typed town passes through StringsKt.trim before it is compared. The first pass calls StringsKt.equals on each raw list entry from data. The second pass does the same with each raw key of getTownCoordinates(). The comparison ignores case, but only one side is normalised. Modes 1 and 3 work the same way. They copy every allowed genre into a new list with ((String) x).toLowerCase(Locale.ROOT) and then test whether that list contains the trimmed, lower-cased input. In no mode are the reference values ever trimmed.

This causes two separate faults. The first is padding. The Markets screen passes storeSuggestions and the user media setup passes a genre list, and both are probably built from stored or fetched data. If an entry arrives as "Pop " or " Durban", the trimmed input can never equal it, and the user gets "Enter valid genre" or "Select a valid town" for a correct value. The second fault is null. In modes 1 and 3 the copy loop calls toLowerCase on each entry before any comparison, so a single null anywhere in the list throws NullPointerException out of afterTextChanged. That happens on every edit to the field. Mode 0 does not crash on null, because StringsKt.equals accepts null, but the null entry is pointless there as well.

The fix is to treat each reference entry the same way as the input. I skip it when it is null or blank. Otherwise I trim it, and I lower-case it for the genre modes. I considered normalising the lists once, at construction. I decided against it because data is a raw Object whose type depends on the mode, and in the default mode it is a PostViewHolder. The normalisation would have to branch on mode in the constructor, and it would also copy the Shop country list that this task leaves alone. Per-entry handling inside each branch stays local and keeps the constructors untouched.

The reason for skipping blank entries, rather than trimming them to "", is the empty-field case. The typed text is trimmed, so a field of spaces becomes "". If I trimmed a blank entry to "" and kept it, an empty field would suddenly count as a valid town or genre. Skipping blanks makes sure that padding tolerance does not loosen anything else. One narrow difference follows from this. A list that holds exactly "" used to let an empty genre or town through, and now it no longer does. That fits the intent, because an empty entry names nothing.

There are four places to change. Two are the mode 0 comparisons, in the list pass and the town-map pass. The other two are the mode 1 and mode 3 loops that build the lower-cased copies. For the map keys I use the same null and blank guard. The keys are probably non-null Kotlin strings, but the guard costs nothing and keeps both passes alike. The mode 1 comment that describes the lower-casing needs a sentence about trimming and skipping, or it would describe only half of what the loop now does. The mode 3 comment only says the check matches mode 1, so it stays true. Mode 3 still stores the typed audioGenre unchanged on the adapter, so a typed value is still what gets stored.

Mode 2 is deliberately untouched. Its country check uses List.contains on the raw list, exactly and case-sensitively, and the comments describe that behaviour. Changing it would alter which addresses enable editShopBio, which is a different decision.

Here are two examples. In mode 1 with a list of ["Pop ", "Gqom", null] and the input "pop", the current code lower-cases "pop " and "gqom" and then throws NullPointerException on the third entry. With the new handling the copy is ["pop", "gqom"], contains("pop") is true, and the error is cleared. In mode 0 with a list of [" Durban"], an empty town map and the input "durban", the current code compares " Durban" with "durban", gets false, and sets "Select a valid town". With the new handling it compares "Durban" with "durban" ignoring case, finds a match, and clears the error.

A test should cover both kinds of fault. It should check padded entries in each list-based mode, and a null entry in modes 1 and 3, which must not throw. It should also check that a list containing "" or "   " does not let an empty or all-space input pass in modes 0, 1 and 3.

@@ -102,7 +102,11 @@
                 // stops at the first hit.
                 Iterator iterator = ((List) data).iterator();
                 while (iterator.hasNext()) {
-                    if (StringsKt.equals((String) iterator.next(), town, true)) {
+                    String candidate = (String) iterator.next();
+                    // Entries are trimmed like the typed text, so " Durban " in the list still
+                    // matches "Durban". Null or blank entries name no town and are skipped, so an
+                    // empty field never counts as a match.
+                    if (candidate != null && !StringsKt.isBlank(candidate) && StringsKt.equals(StringsKt.trim(candidate).toString(), town, true)) {
                         found = true;
                         break;
                     }
@@ -113,7 +117,9 @@
                     // is accepted if either source holds "Durban".
                     Iterator<String> it = markets.getTownCoordinates().keySet().iterator();
                     while (it.hasNext()) {
-                        if (StringsKt.equals(it.next(), town, true)) {
+                        String key = it.next();
+                        // Map keys get the same trimming and blank skipping as the list entries.
+                        if (key != null && !StringsKt.isBlank(key) && StringsKt.equals(StringsKt.trim(key).toString(), town, true)) {
                             found = true;
                             break;
                         }
@@ -145,12 +151,17 @@
             case 1:
                 String genre = StringsKt.trim(String.valueOf(editable)).toString();
                 ArrayList list = (ArrayList) data;
-                // Lower-cases every allowed genre with Locale.ROOT, so the check ignores case
-                // without depending on the device locale. collectionSizeOrDefault only presizes
-                // the copy.
+                // Trims and lower-cases every allowed genre with Locale.ROOT, so the check ignores
+                // case and stray spaces without depending on the device locale. Null or blank
+                // entries are skipped, so they neither throw nor let an empty field pass.
+                // collectionSizeOrDefault only presizes the copy.
                 ArrayList lowerCased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (int i = 0; i < list.size(); i++) {
-                    lowerCased.add(((String) list.get(i)).toLowerCase(Locale.ROOT));
+                    String entry = (String) list.get(i);
+                    if (entry == null || StringsKt.isBlank(entry)) {
+                        continue;
+                    }
+                    lowerCased.add(StringsKt.trim(entry).toString().toLowerCase(Locale.ROOT));
                 }
                 // contains compares whole strings with equals, so "POP" matches an entry "Pop",
                 // but "Po" is not accepted as a prefix.
@@ -319,7 +330,11 @@
                 ArrayList genres = (ArrayList) data;
                 ArrayList lowerCasedGenres = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
                 for (int i = 0; i < genres.size(); i++) {
-                    lowerCasedGenres.add(((String) genres.get(i)).toLowerCase(Locale.ROOT));
+                    String genreEntry = (String) genres.get(i);
+                    if (genreEntry == null || StringsKt.isBlank(genreEntry)) {
+                        continue;
+                    }
+                    lowerCasedGenres.add(StringsKt.trim(genreEntry).toString().toLowerCase(Locale.ROOT));
                 }
                 boolean contains2 = lowerCasedGenres.contains(audioGenre.toLowerCase(Locale.ROOT));
                 TextView genreTextView = user.layoutMediaAudioGenreEditTextView;
